When app startups overlap in time, the startups track is misleading. Every slice is painted at full height in the same place, so a later startup hides part of an earlier one. Hovering or clicking the overlap then picks the first match in data order, which can be the startup that is hidden. Overlapping startups should all be visible at once within the existing track height. Tooltip, click and selection outline should belong to the startup drawn under the cursor, and empty space should hover nothing. Titles may be dropped where slices become too thin. Startups that overlap nothing should look and behave as today.

The track assumes that at most one startup is running at any moment. In renderTrack every slice gets `y = 0.0` and is filled with `SLICE_HEIGHT_PX`, which is 30 px. Nothing in the model guarantees that assumption, because two apps can be starting at the same time. When they are, both rectangles occupy the same vertical space, and whichever is drawn later covers the other.

The hover code makes the same assumption in a way that conflicts with the painting. onTrackMouseMove ignores the mouse y and returns the first slice in data order whose time range contains the cursor. Painting lets the last slice in data order win, while hovering lets the first one win. In an overlap, the user therefore sees one startup and gets the tooltip and click target of another.

Take startup A at 0..100 and startup B at 50..150, in that order in the data. At present A is filled over 0..100 at 30 px, and then B is filled over 50..150 at 30 px, so the second half of A is gone. With the cursor at time 75 the pixel belongs to B, but the loop reaches A first and A's tooltip appears. A click there selects A as well, because the hover captures A's id.

The worst case is probably a startup that never finishes. The tooltip code recognises an `originalDurs` value of -1 and shows "(Did not end)", and such a slice probably has an end time far to the right. It then overlaps every later startup. Each of those is drawn over it, yet hovering any of them reports the unfinished one if that one comes first in the data.

Making the hover loop prefer the last match would be a very small fix, and it would make the tooltip agree with the pixels. It would still leave A partly hidden, and the hidden part could not be reached at all. The missing information is the overlap itself, so the slices have to be separated vertically.

One option is a taller track with a full row per overlapping startup. The height would then depend on data that arrives asynchronously, so the surrounding layout would have to react when it loads, and I would need to check how panels handle that. Dividing the existing 30 px avoids the question. It costs some height in a case that is probably uncommon, and the track keeps its fixed size.

I divide the height per group of overlapping startups and not once for the whole track. If a single overlap somewhere in the trace halved every slice, startups with no overlap would change for no reason. A group is a chain of slices linked by overlaps, and it closes when the next slice starts at or after the latest end seen so far. Within a group, each slice takes the first lane whose previous slice has already ended, so a long chain reuses lanes and does not add one per startup.

The layout visits slices by start time, since I do not want to depend on the data being sorted. The sort is stable, so equal starts keep their data order. Painting still iterates in data order, and only the vertical position and height come from the layout. The layout uses every slice in the loaded data, not just the ones in the visible time, so that a startup does not change lanes merely because its neighbour scrolls out of view. It may still shift when a different range of data is loaded, which seems acceptable.

With the example above, A gets the top lane at y 0 and B gets the second lane at y 15, each 15 px high. At time 75, y 5 gives A and y 20 gives B, matching what is painted. At time 125 and y 5 the cursor is over blank space above B. Today that position hovers B, and afterwards it hovers nothing, because no slice is drawn there. A third startup at 200..300 forms its own group and keeps the full 30 px.

Touching slices need care because painting and hovering treat boundaries differently. The hover range is inclusive at both ends, so a slice at 50..100 and one at 100..150 both match time 100. I do not count that as an overlap: the lane is free once its end is less than or equal to the next start, and both slices stay at full height. The first match in data order still wins at exactly that instant, as it does now.

The y passed to onTrackMouseMove is probably relative to the same origin that renderTrack draws from, but this should be confirmed in the running UI. I also do not want a value slightly outside 0..30 to lose a hover that works today. The lane computed from y is therefore clamped to the valid lanes of the slice's group. A startup on its own has a single lane, so for it every y still matches and the result does not change.

Three other places depend on the slice height. The outline call takes one height for a whole list, so selected outlines have to be collected by lane height and drawn with one call per height, still after all the fills. The title box has to use the lane height minus the padding. With two lanes that leaves 12 px, but with three it leaves only 7 px, so I skip titles when a lane is under 12 px high. The tooltip is anchored at the top of the hovered lane, which is still 0 for a startup without overlaps.

I compute the layout in both renderTrack and onTrackMouseMove and do not store it between them. Both go through the same function, so equal data gives equal lanes, and there is no stored layout that could go stale when the data changes. The number of startups in a trace is probably small, so a sort on each mouse move should cost little. The constructor stays as it is, so AppStartupsTrackBuilder, which passes the trace state, a name and the track, needs no change.

A test should pin down the layout through what is drawn and hovered. A lone startup fills 30 px at y 0 and hovers at any y. The pair 0..100 and 50..150 gives two 15 px rectangles at y 0 and y 15, and the hover at time 75 follows y. Adding a third startup at 120..200 should reuse the top lane and keep the height at 15 px. It is also worth covering touching slices, unsorted data, and a selection that contains one full-height and one half-height slice.

@@ -1,9 +1,11 @@
 /*
- * Draws app startups as one row of slices, with hover tooltips and click selection. renderTrack
- * gets the track's data for the current state and fills a rectangle for each slice that overlaps
- * the visible time. It then outlines the selected slices, draws titles where there is room, and
- * paints any pending tooltip as an overlay. onTrackMouseMove finds the slice under the cursor's
- * time, stores its tooltip in sliceTooltip and returns a hover whose stop clears it, so the
+ * Draws app startups as slices, with hover tooltips and click selection. Startups that overlap in
+ * time share the track height as stacked lanes, and a startup that overlaps no other fills it.
+ * renderTrack gets the track's data for the current state and fills a rectangle for each slice
+ * that overlaps the visible time. It then outlines the selected slices, draws titles where there
+ * is room, and paints any pending tooltip as an overlay. onTrackMouseMove finds the slice under
+ * the cursor's time and lane, stores its tooltip in sliceTooltip and returns a hover whose stop
+ * clears it, so the
  * tooltip shared by the two methods lasts only while that hover is active.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.startups
@@ -38,11 +40,13 @@
     FixedSliceHeightPanel<MipmappedSliceTrack<SliceDataHandler.Data>>,
     Selectable
 {
-    // SLICE_HEIGHT_PX serves as both track height and slice height, so the track holds exactly one
-    // slice row; titles are skipped when the visible slice width is under MIN_SLICE_WIDTH_PX.
+    // SLICE_HEIGHT_PX serves as both the track height and the height of a slice that overlaps no
+    // other; overlapping slices divide it into lanes. Titles are skipped when the visible slice
+    // width is under MIN_SLICE_WIDTH_PX or the lane height is under MIN_TITLE_HEIGHT_PX.
     companion object {
         private const val SLICE_HEIGHT_PX = 30.0
         private const val MIN_SLICE_WIDTH_PX = 7.0
+        private const val MIN_TITLE_HEIGHT_PX = 12.0
         private const val HOVER_PADDING_PX = 3.0
         private const val HOVER_MARGIN_PX = 10.0
     }
@@ -80,7 +84,9 @@
         val visible = state.visibleTime
         val selected = state.getSelection(track.selectionType)
 
-        val selectedSliceOutlines = ArrayList<SliceSelectionOutline>()
+        val lanes = assignLanes(data)
+        // Keyed by lane height, because one drawSelectedSliceOutlines call takes a single height.
+        val selectedSliceOutlines = LinkedHashMap<Double, ArrayList<SliceSelectionOutline>>()
         for (i in data.starts.indices) {
             val tStart = data.starts[i]
             val tEnd = data.ends[i]
@@ -92,13 +98,18 @@
                 val rectStart = state.timeToPx(tStart)
                 // Clamped to at least 1 px so very short slices stay visible.
                 val rectWidth = Math.max(1.0, state.timeToPx(tEnd) - rectStart)
-                val y = 0.0
+                val y = lanes.top(i)
+                val laneHeight = lanes.height(i)
                 val sliceColor = Theme.Thread.getSliceColor(title)
-                ctx.fillSliceRect(rectStart, y, rectWidth, SLICE_HEIGHT_PX, sliceColor)
+                ctx.fillSliceRect(rectStart, y, rectWidth, laneHeight, sliceColor)
 
                 if (selected.contains(id)) {
-                    selectedSliceOutlines.add(SliceSelectionOutline(rectStart, y, rectWidth))
+                    selectedSliceOutlines.getOrPut(laneHeight) { ArrayList() }
+                        .add(SliceSelectionOutline(rectStart, y, rectWidth))
                 }
+
+                // Two lanes of 15 px still fit a title, three lanes of 10 px do not.
+                if (laneHeight < MIN_TITLE_HEIGHT_PX) continue
 
                 // The title is placed using the bounds returned here instead of the raw rectangle,
                 // and it is not drawn when those bounds are narrower than 7 px.
@@ -112,13 +123,15 @@
                     visibleBounds.start + HOVER_PADDING_PX / 2,
                     y + HOVER_PADDING_PX / 2,
                     visibleBounds.width - HOVER_PADDING_PX,
-                    SLICE_HEIGHT_PX - HOVER_PADDING_PX,
+                    laneHeight - HOVER_PADDING_PX,
                     Theme.Color.getTrackEventTextColor(sliceColor)
                 )  // inset a bit
             }
         }
         // Outlines are drawn after all the fills so that later slices cannot paint over them.
-        drawSelectedSliceOutlines(ctx, selectedSliceOutlines, SLICE_HEIGHT_PX)
+        for ((outlineHeight, outlines) in selectedSliceOutlines) {
+            drawSelectedSliceOutlines(ctx, outlines, outlineHeight)
+        }
 
         val currentSliceTooltip = sliceTooltip
         if (currentSliceTooltip != null) {
@@ -132,15 +145,15 @@
         val data = track.getData(state.toRequest(), repainter.onUiThread())
         data ?: return Panel.Hover.NONE
 
-        // The tooltip is anchored at y 0 because the track has one row, and the mouse y is
-        // ignored.
-        val mouseYpos = 0.0
+        // The same lanes that renderTrack draws, so the hovered slice is the one under the cursor.
+        val lanes = assignLanes(data)
         val t = state.pxToTime(x)
-        // Both ends of the range are inclusive, and the first matching slice in data order wins.
+        // Both ends of the range are inclusive. Slices that merely touch can share a lane, and then
+        // the first matching slice in data order wins.
         for (i in data.starts.indices) {
             val tStart = data.starts[i]
             val tEnd = data.ends[i]
-            if (tStart > t || t > tEnd) {
+            if (tStart > t || t > tEnd || !lanes.contains(i, y)) {
                 continue
             }
 
@@ -172,7 +185,8 @@
             val durText = if (isIncomplete) "(Did not end)" else TimeSpan.timeToString(data.originalDurs[i])
             title += " (" + durText + ")"
 
-            sliceTooltip = createBoundsAwareTooltip(title, x, mouseYpos, HOVER_MARGIN_PX)
+            // Anchored at the top of the slice's lane, which is 0 for a slice without overlaps.
+            sliceTooltip = createBoundsAwareTooltip(title, x, lanes.top(i), HOVER_MARGIN_PX)
 
             // The id is captured for the hover: a negative id keeps the default cursor, and a
             // click hands the id to SliceSelectionUtils with the current modifiers.
@@ -198,6 +212,57 @@
         return Panel.Hover.NONE
     }
 
+    // Divides the track height between startups that overlap in time. Slices are visited by start
+    // time, and each takes the first lane whose previous slice has ended. Slices chained together
+    // by overlaps form a group, and all slices of a group get the same lane height. With startups
+    // at 0..100, 50..150 and 200..300, the first two get 15 px each and the third keeps 30 px.
+    private fun assignLanes(data: SliceDataHandler.Data): Lanes {
+        val laneOf = IntArray(data.starts.size)
+        val laneCounts = IntArray(data.starts.size)
+        val group = ArrayList<Int>()
+        val laneEnds = ArrayList<Long>()
+        var groupEnd = Long.MIN_VALUE
+
+        // The sort is stable, so slices with equal starts keep their data order.
+        for (i in data.starts.indices.sortedBy { data.starts[it] }) {
+            val tStart = data.starts[i]
+            val tEnd = data.ends[i]
+            // A slice that starts exactly where the group ends does not overlap it.
+            if (tStart >= groupEnd) {
+                group.forEach { laneCounts[it] = laneEnds.size }
+                group.clear()
+                laneEnds.clear()
+            }
+
+            val freeLane = laneEnds.indexOfFirst { it <= tStart }
+            if (freeLane >= 0) {
+                laneOf[i] = freeLane
+                laneEnds[freeLane] = tEnd
+            } else {
+                laneOf[i] = laneEnds.size
+                laneEnds.add(tEnd)
+            }
+            group.add(i)
+            groupEnd = Math.max(groupEnd, tEnd)
+        }
+        group.forEach { laneCounts[it] = laneEnds.size }
+
+        return Lanes(laneOf, laneCounts)
+    }
+
+    // Vertical placement of each slice, indexed like the track data: the slice's lane and the
+    // number of lanes in its group.
+    private class Lanes(private val laneOf: IntArray, private val laneCounts: IntArray) {
+        fun height(i: Int): Double = SLICE_HEIGHT_PX / laneCounts[i]
+
+        fun top(i: Int): Double = laneOf[i] * height(i)
+
+        // A y outside the track counts as the nearest lane, so a slice without overlaps matches
+        // every y.
+        fun contains(i: Int, y: Double): Boolean =
+            (y / height(i)).toInt().coerceIn(0, laneCounts[i] - 1) == laneOf[i]
+    }
+
     // Adds slices under track.selectionType, the same key renderTrack reads when it decides which
     // slices to outline.
     override fun computeSelection(builder: Selection.CombiningBuilder, range: TimeSpan) {
